When the time zone picker is shown as a dialog, the chosen zone is lost: the dialog closes and the result data handed over at closing is dropped, while the activity-hosted screen passes it on. Let whoever opens the dialog ask for the result under a fragment result request key, and have it survive recreation. A choice should arrive with the data's extras, and the picker's own back button should arrive as an empty result. Each showing reports at most once. Dialogs opened without a key, and the activity-hosted screen, must behave as they do today.

The gap sits in finishWithResult. It branches on getShowsDialog(), and in the dialog branch the only statement is super.dismiss(), so the Intent parameter is never read there. The activity branch sets RESULT_OK with the data and finishes. The javadoc admits the difference: as a dialog it "only dismisses and ignores data". The same call from a subclass therefore means two different things depending on how the screen is hosted.

That matters because TimeZonePickerFragment2 calls finishWithResult(intent) with its selection, and probably does so without checking how it is hosted. Anyone showing that class as a dialog sees it close and learns nothing. The only remedy today is for each subclass to invent its own route back, which defeats the purpose of a shared closing method.

I want the dialog branch to use the fragment result mechanism of the androidx fragment library that this class already builds on. The opener registers a listener on its fragment manager under a string key, and the picker posts a Bundle under the same key. This is the closest match to what the activity branch does with setResult. It does depend on the fragment library being recent enough to offer setFragmentResult, which should be confirmed in the build before merging.

The obvious alternative is a listener field that the opener sets on the picker. It reads simply, but a field is lost when the system recreates the fragment after a rotation, and the dialog would then silently go back to dropping its result. Keeping the key in the fragment arguments avoids that, because arguments are restored with the fragment. Calling setResult on the host activity from the dialog branch would be worse still, since the dialog does not own that activity's result and must not finish it.

The key is opt-in. The tablet subclass also extends this class and may already have its own way of reporting, so posting under a fixed key for everyone could produce results nobody asked for. With no key in the arguments, or an empty one, the new step returns at once and super.dismiss() runs exactly as it does now. The setter adds to an existing arguments bundle rather than replacing it, so anything a subclass stores there is kept.

Take an Intent carrying the extra time_zone_selected_name with the value Europe/Paris, in a dialog. Under the present lines getShowsDialog() is true, the dialog is dismissed, and Europe/Paris goes nowhere. Under the new lines, with the request key set to pick_zone, the listener for pick_zone receives a Bundle in which time_zone_selected_name is Europe/Paris, and then the dialog is dismissed. With no key set, the outcome is the same as today.

The back button passes null to finishWithResult. In an activity that yields RESULT_OK with no data, so the dialog equivalent is an empty Bundle: the listener runs and finds no zone name in it. An Intent that has no extras gives the same empty Bundle, because getExtras() returns null there. A Bundle cannot carry an Intent's action or data URI, so only the extras travel, and the javadoc should say so. Dismissing by the system back gesture or a touch outside does not go through finishWithResult, so I leave it without a result and state that on the setter.

The result has to be posted before the dismissal, in the same order as setResult before finish. At that moment the fragment is still attached, so its parent fragment manager is the one it was shown in, which is where the opener listens. A started listener runs synchronously inside that call, so it should not assume the picker is already gone.

Repeated calls need some care. Setting an activity result twice is harmless, since the later one overwrites the earlier, but a started fragment result listener would run twice. Two quick taps on the list could probably reach the callback twice before the dialog has gone. A flag raised just before posting makes the first result win, and it also covers a listener that calls back into the picker. The flag is cleared in onCreateView, so an instance that is shown again can report again.

The activity branch is untouched. A key that is set while the fragment is activity content simply has no effect, and with no dialog and no activity the method still does nothing. The signature of finishWithResult stays the same, so the existing subclasses compile as they are. The header comment and the two javadocs that describe closing need to mention the dialog result, otherwise they become misleading.

Tests should pin down the dialog case with a key and a zone extra, the back button giving an empty Bundle, and a dialog without a key posting nothing while still closing. Two finishWithResult calls in a row should produce a single delivery carrying the first value. A recreation test that sets the key, recreates the host and then selects a zone would guard the reason for using arguments. The activity path deserves one check that setting a key changes neither the result code nor the data.

@@ -1,7 +1,8 @@
 /*
  * Hosts a time zone list and passes each non-empty selected name to a subclass. The screen works
  * either as a dialog or as the content of an activity, and finishWithResult closes it the matching
- * way. The back button closes it with no result data.
+ * way. The back button closes it with no result data. A dialog reports its result through the
+ * fragment result API, but only when its opener has set a request key.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -30,24 +31,30 @@
 
     public static final String EXTRA_TIME_ZONE_SELECTED_NAME = "time_zone_selected_name";
 
+    private static final String ARG_RESULT_REQUEST_KEY = "time_zone_result_request_key";
+
     private TimeZoneListView timeZoneListView;
     private View backButton;
+    // Set once the current showing has reported, so that quick repeated taps report only once.
+    private boolean dialogResultDelivered;
 
     /**
-     * Back still reports RESULT_OK, not a cancel, when the fragment is hosted in an activity.
+     * Back still reports RESULT_OK, not a cancel, when the fragment is hosted in an activity. A
+     * dialog with a request key reports an empty result.
      */
     private void onBackClicked() {
         finishWithResult(null);
     }
 
     /**
-     * As a dialog it only dismisses and ignores data. Otherwise it sets RESULT_OK, with data when
-     * given, and finishes the host activity. When there is no dialog and no activity, it does
-     * nothing.
+     * As a dialog it posts the extras of data under the request key, if one is set, and dismisses.
+     * Without a key the data is ignored. Otherwise it sets RESULT_OK, with data when given, and
+     * finishes the host activity. When there is no dialog and no activity, it does nothing.
      */
     public void finishWithResult(@Nullable Intent data) {
         FragmentActivity activity = getActivity();
         if (getShowsDialog()) {
+            deliverDialogResult(data);
             super.dismiss();
         } else if (activity != null){
             if (data == null) {
@@ -57,6 +64,40 @@
             }
             activity.finish();
         }
+    }
+
+    /**
+     * Asks for the result of a dialog under the given fragment result key. Call it before the
+     * dialog is shown, and listen on the fragment manager that shows it. The key is kept in the
+     * arguments, so it survives recreation. Null or empty turns reporting off.
+     * The result holds the extras given to finishWithResult and is empty after the back button.
+     * Cancelling the dialog in any other way posts nothing. An activity-hosted picker ignores the
+     * key.
+     */
+    public void setResultRequestKey(@Nullable String requestKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_RESULT_REQUEST_KEY, requestKey);
+    }
+
+    /**
+     * Posts at most one result per showing; the first one wins. Only extras fit into a fragment
+     * result, so other parts of the intent are not passed on.
+     */
+    private void deliverDialogResult(@Nullable Intent data) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_RESULT_REQUEST_KEY);
+        if (dialogResultDelivered || StringUtils.isEmptyOrNull(requestKey)) {
+            return;
+        }
+        // Raised first, because a started listener runs inside setFragmentResult.
+        dialogResultDelivered = true;
+        Bundle extras = data == null ? null : data.getExtras();
+        getParentFragmentManager().setFragmentResult(requestKey,
+                extras == null ? new Bundle() : extras);
     }
 
     @Override
@@ -78,6 +119,9 @@
                     ThemeModeUtils.getThemeMode(getActivity()));
         }
 
+        // A new view means a new showing, which may report again.
+        dialogResultDelivered = false;
+
         View view = inflater.inflate(R.layout.zm_time_zone_picker_layout, container, false);
         timeZoneListView = view.findViewById(R.id.timeZoneListView);
         backButton = view.findViewById(R.id.btnBack);
